The personal-info screen forgets everything the user has picked whenever the activity is recreated. After a screen rotation, or when the process is restored, the height, weight and age buttons go back to "?", the sex highlight disappears, and the values waiting to be sent are gone. The user has to pick them all again before saving. The screen should keep the user's choices across recreation, with the same text shown and the same values sent as before. If the unit system changed in the meantime, for example after a locale switch, height and weight should not come back wrong.

Today every choice on this screen lives only in instance fields of the activity: hightItem, weightItem, ageItem and sexItem, plus the text of the three picker buttons and the background of the man and woman views. onCreate starts from scratch. It sets each picker button's text to "?" and leaves all the item fields at null. Nothing is written to or read from the saved-instance Bundle.

When the system recreates the activity on rotation, the new instance runs onCreate again. I expect rotation is probably not handled through a manifest config-changes entry, since nothing in the class reacts to configuration changes. Everything the user chose is lost, and the save check then refuses to go on because the buttons read "?" again. A plain Button does not freeze its text by default, so the view hierarchy's own state restore does not help.

The choices are also spread across three code paths. dialogClickListener sets the height or weight text and the stored value inline, depending on dialogType and isUnitMetric. The age listener sets the age text and ageItem inline. The two sex branches of onClick set the backgrounds and sexItem inline. Restoring any of these would mean copying that logic a second time.

I want to pull each kind of choice into one small method: selectHight, selectWeight, selectAge and selectSex. The dialog listeners and the sex taps call these methods, and restoring calls them too. For height and weight the method picks the list for the current unit and shows the listed value. It stores either that value or the converted one, keeping the existing divisions by 0.3937008 and 2.2046226 and the Math.round. In this way a restored choice goes through exactly the path a tap would.

The question is what to persist. One option is to save hightItem and weightItem themselves, since those are what reach the server. That fails for non-metric units. The stored height is already in centimetres, and the text shown on the button is the inch value from hightItems_En. Getting back from "178" to "70" would need a reverse conversion with rounding, and that invites off-by-one displays. The picker index avoids this. For a given unit it gives both the shown text and the stored value through the same code as a tap. So I keep three new int fields, hightIndex, weightIndex and ageIndex, each -1 until something is chosen. I save those along with sexItem.

A locale change is itself a configuration change that recreates the activity, and it can flip isUnitMetric, because onCreate sets it false when the language contains "en". An index saved against hightItems_En (40 entries) would then be read against hightItems_Metric (100 entries), or the other way round. That gives a wrong value at best and an out-of-range index at worst. So I also save isUnitMetric. On restore, height and weight are reused only when the saved flag equals the current one. Otherwise they stay at "?" and the user picks again in the new unit. Age and sex do not depend on the unit and are always restored.

The restore step has to run after initHightValue, initWeightValue and initAgeValue, because the select methods read the arrays. I therefore call it at the end of onCreate, guarded by savedInstanceState being non-null. I prefer this to overriding onRestoreInstanceState. The buttons and arrays are ready at that point, and the whole setup stays in one place. The comment about filling the arrays before any dialog can open still holds, so I extend it to mention restoring.

The select methods check bounds. An index below zero, which is the "never chosen" value, or one past the end of the current list leaves everything untouched. An unchosen picker therefore stays "?" and its item stays null, which the save check already handles. selectSex accepts only "0" and "1". The Bundle returns null when sex was never tapped, and then the views keep no background and sexItem stays null, as today.

dialogType is not worth saving. Any picker dialog open during a rotation is not a managed dialog, so it disappears with the old activity. The next button press sets dialogType again before showing a dialog. The exit dialog from onBackPressed and the network task are also outside this change. A save in flight during rotation still posts its result to the old instance, as it does now.

Here is a metric example. The user taps the height button and chooses position 20, then rotates. Today the new instance shows "?" and hightItem is null, and pressing save shows the PleaseCompleteInfo tip. With the change, hightIndex 20 goes into the Bundle. On recreation selectHight(20) shows "170" (150 + 20) and sets hightItem to "170", so save proceeds with the same value as before the rotation.

Here is a non-metric example. Under an English locale the user chooses height position 10 and weight position 90. The buttons show "70" and "150", and the stored values are "178" and "68". After a rotation the same indices give "70" and "150" again, and the recomputed stored values are again Math.round(70 / 0.3937008) = 178 and Math.round(150 / 2.2046226) = 68. If the user instead switches the device language away from English while the screen is open, the saved flag is false and the current one true. Height and weight come back as "?", while the chosen age and sex stay.

No caller is affected. LoginActivity and RegistActivity only start the activity and read exitAPP, and neither changes. The preference keys written by SaveUserInfo and the parameters sent by SetUserInfo are also the same. They are still built from hightItem, weightItem, ageItem and sexItem, which hold the same values for the same taps. The Bundle keys are private to this class.

A test should pick values on all three pickers and the sex view, recreate the activity, and check that the button texts, the item fields and the sex highlight match what was there before. It should do this once in metric and once in non-metric mode, so the converted values are covered. A second case should save under one unit and restore under the other, and expect height and weight back at "?" while age and sex survive. A third should recreate without any choice made and expect every button still at "?" with sexItem null.

@@ -61,6 +61,20 @@
 	private String sexItem = null;
 
 	/**
+	 * Picker positions of the current choices, or -1 while nothing is chosen. They are kept so the
+	 * choices can be put back after the activity is recreated.
+	 */
+	private int hightIndex = -1;
+	private int weightIndex = -1;
+	private int ageIndex = -1;
+
+	private static final String STATE_HIGHT_INDEX = "state_hight_index";
+	private static final String STATE_WEIGHT_INDEX = "state_weight_index";
+	private static final String STATE_AGE_INDEX = "state_age_index";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_UNIT_METRIC = "state_unit_metric";
+
+	/**
 	 * When true the pickers list the metric arrays; onCreate sets it false when the locale
 	 * language contains "en".
 	 */
@@ -132,11 +146,42 @@
 		weightButton.setOnClickListener(this);
 		ageButton.setOnClickListener(this);
 		// The arrays are filled here so they hold their values before any picker dialog can be
-		// opened.
+		// opened and before earlier choices are restored.
 		initHightValue();
 		initWeightValue();
 		initAgeValue();
-
+		// Choices made before the activity was recreated, for example on rotation, are put back
+		// once the arrays hold their values.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HIGHT_INDEX, hightIndex);
+		outState.putInt(STATE_WEIGHT_INDEX, weightIndex);
+		outState.putInt(STATE_AGE_INDEX, ageIndex);
+		outState.putString(STATE_SEX, sexItem);
+		outState.putBoolean(STATE_UNIT_METRIC, isUnitMetric);
+	}
+
+	/**
+	 * 恢复已选择的个人信息
+	 */
+	private void restoreSelections(Bundle state) {
+		// Height and weight indices point into the list of the unit in use when they were saved.
+		// A locale change can switch the unit, so they are only reused when it is unchanged.
+		if (state.getBoolean(STATE_UNIT_METRIC, isUnitMetric) == isUnitMetric) {
+			selectHight(state.getInt(STATE_HIGHT_INDEX, -1));
+			selectWeight(state.getInt(STATE_WEIGHT_INDEX, -1));
+		}
+		selectAge(state.getInt(STATE_AGE_INDEX, -1));
+		String sex = state.getString(STATE_SEX);
+		if (sex != null) {
+			selectSex(sex);
+		}
 	}
 
 	/**
@@ -172,6 +217,75 @@
 			weightItems_En[i - 60] = i + "";
 		}
 
+	}
+
+	/**
+	 * 选择身高. An index outside the current list leaves the choice unchanged.
+	 */
+	private void selectHight(int index) {
+		String[] items = isUnitMetric ? hightItems_Metric : hightItems_En;
+		if (index < 0 || index >= items.length) {
+			return;
+		}
+		hightIndex = index;
+		hightButton.setText(items[index]);
+		// The metric branch stores the shown value directly. The other branch shows the
+		// listed value but stores it divided by 0.3937008 and rounded: 70 gives 177.8,
+		// stored as "178".
+		if (isUnitMetric) {
+			hightItem = items[index];
+		} else {
+			hightItem = Math.round(Integer.parseInt(items[index]) / 0.3937008) + "";
+		}
+	}
+
+	/**
+	 * 选择体重. An index outside the current list leaves the choice unchanged.
+	 */
+	private void selectWeight(int index) {
+		String[] items = isUnitMetric ? weightItems_Metric : weightItems_En;
+		if (index < 0 || index >= items.length) {
+			return;
+		}
+		weightIndex = index;
+		weightButton.setText(items[index]);
+		// Weight follows the same pattern: 150 from the non-metric list gives 150 /
+		// 2.2046226 = 68.04, stored as "68".
+		if (isUnitMetric) {
+			weightItem = items[index];
+		} else {
+			weightItem = Math.round(Integer.parseInt(items[index]) / 2.2046226) + "";
+		}
+	}
+
+	/**
+	 * 选择年龄. An index outside the age list leaves the choice unchanged.
+	 */
+	private void selectAge(int index) {
+		if (index < 0 || index >= ageItems.length) {
+			return;
+		}
+		// The age is kept as its string and turned into a birth year by SetUserInfo.
+		ageIndex = index;
+		ageButton.setText(ageItems[index]);
+		ageItem = ageItems[index];
+	}
+
+	/**
+	 * 选择性别. The chosen view gets the red round background and the other view's background is
+	 * cleared, so only one appears selected. Man is "0" and woman is "1"; other values are ignored.
+	 */
+	private void selectSex(String sex) {
+		if ("0".equals(sex)) {
+			manButton.setBackground(getResources().getDrawable(R.drawable.bg_shape_round_personinfo_red));
+			womenButton.setBackground(null);
+		} else if ("1".equals(sex)) {
+			manButton.setBackground(null);
+			womenButton.setBackground(getResources().getDrawable(R.drawable.bg_shape_round_personinfo_red));
+		} else {
+			return;
+		}
+		sexItem = sex;
 	}
 
 	private DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -180,29 +294,10 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (dialogType) {
 			case 1:// 身高
-				// The metric branch stores the shown value directly. The other branch shows the
-				// listed value but stores it divided by 0.3937008 and rounded: 70 gives 177.8,
-				// stored as "178".
-				if (isUnitMetric) {
-					hightButton.setText(hightItems_Metric[which]);
-					hightItem = hightItems_Metric[which];
-				} else {
-
-					hightButton.setText(hightItems_En[which]);
-					hightItem = Math.round(Integer.parseInt(hightItems_En[which]) / 0.3937008) + "";
-				}
-
+				selectHight(which);
 				break;
 			case 2:// 体重
-				// Weight follows the same pattern: 150 from the non-metric list gives 150 /
-				// 2.2046226 = 68.04, stored as "68".
-				if (isUnitMetric) {
-					weightButton.setText(weightItems_Metric[which]);
-					weightItem = weightItems_Metric[which];
-				} else {
-					weightButton.setText(weightItems_En[which]);
-					weightItem = Math.round(Integer.parseInt(weightItems_En[which]) / 2.2046226) + "";
-				}
+				selectWeight(which);
 				break;
 			default:
 				break;
@@ -227,16 +322,11 @@
 			}
 			break;
 		case R.id.button_setpersoninfo_man:
-			// The tapped view gets the red round background and the other view's background is
-			// cleared, so only one appears selected. Man stores "0" and woman stores "1".
-			manButton.setBackground(getResources().getDrawable(R.drawable.bg_shape_round_personinfo_red));
-			womenButton.setBackground(null);
-			sexItem = "0";
+			// Man stores "0" and woman stores "1".
+			selectSex("0");
 			break;
 		case R.id.nv_btns:
-			manButton.setBackground(null);
-			womenButton.setBackground(getResources().getDrawable(R.drawable.bg_shape_round_personinfo_red));
-			sexItem = "1";
+			selectSex("1");
 			break;
 		case R.id.button_setpersoninfo_height:
 			AlertDialog.Builder hightBuilder = new AlertDialog.Builder(this);
@@ -292,10 +382,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The age list has its own listener, so dialogType plays no part here.
-							// The age is kept as its string and turned into a birth year by
-							// SetUserInfo.
-							ageButton.setText(ageItems[which]);
-							ageItem = ageItems[which];
+							selectAge(which);
 						}
 					}).setNeutralButton(getResources().getString(R.string.Comm_Btn_Cancel), new DialogInterface.OnClickListener() {
 
